The minimum watch time for an ad is measured purely by the clock from the start of play. If the user leaves the ad, or the screen goes off, the time away counts as watching, and the ring can be full on return although the ad was seen only briefly.

Please make it possible to choose that only time with an ad page in front counts, with the ring continuing from where it stood when the user left. This must be optional and off by default, so that present callers see the same countdown as today.

The countdown works out its position from a single subtraction: the current elapsed-realtime reading minus `mAdStartTime`, divided by `mMinWatchDurationMs`. Nothing in that expression knows whether the ad was on screen in between. When a non-host activity pauses, the button is taken off and `stopCountdown()` runs, but the comment beside it says outright that the start time is left alone, so time spent paused still counts when the ring resumes.

With numbers, say play starts at 10,000 ms with a minimum of 5,000 ms, the user leaves at 12,000 ms and comes back at 20,000 ms. On the first tick after the return the present subtraction gives 10,000 ms, so progress is 2.0 and the `progress >= 1.0f` branch is taken at once. The ad has been in front for two seconds. For a setting that is called a minimum watch duration, that is a poor answer.

The elapsed-realtime clock also keeps running while the device sleeps. Switching the screen off normally pauses the activity in front, so a short lock of the phone has the same effect as visiting another app. Both go through the same pause callback, which means one remedy covers them.

I don't want to change the result for everyone. Some setups may rely on plain wall-clock counting, and the present comment describes it as known behaviour. So this becomes a setting that starts as false. The manager class already sets countdown mode through a separate setter after calling `configure` with four arguments, so I follow that pattern with `setForegroundTimeOnly` and leave the signature of `configure` as it is.

The simplest way to leave out the time away is to move the start time forward by the length of the gap. I record when the clock stopped in `mClockPausedAt`, with zero meaning that it is running, and on resume I add the difference to `mAdStartTime`. In the example the gap is 8,000 ms, so the start becomes 18,000 ms. At 20,000 ms the elapsed value is 2,000 ms and progress is 0.4, exactly where it stood at the pause, and the ring fills at 23,000 ms.

The alternative would be to accumulate watched milliseconds on each tick. That ties the measurement to the tick chain, which only runs while there is a button to draw on, and any late tick would need its own correction. Two timestamps give the right answer however often the ring is redrawn, and they keep the existing meaning of `mAdStartTime` as the point from which elapsed time is counted.

The place for the pause and resume calls matters. I could put them next to the removal and injection of the button, but the button can appear later than the resume, since injection takes a configurable delay. An ad that is in front without its button yet is still being watched. So the clock is driven from `onActivityResumed` and `onActivityPaused` directly, inside the same check that excludes `mHostActivity`. On resume it is corrected before `inject` runs, so a ring that starts straight away already reads the shifted start time.

This also settles what happens when one ad page opens another, such as a landing page inside the same process. The first page pauses and the clock stops, the second resumes and the clock starts again, with only the short hand-over left out. Time on the host activity stays excluded, because its resume never reaches `resumeWatchClock`. That matches the existing rule of treating every non-host activity as an ad page, and I see no reason to introduce a second definition here.

There is one case where a tick may run while the clock is stopped. A delayed injection probably can still fire after its activity has paused, and that would start the ring in the background. For this reason the tick reads `watchedMs()`, which uses the pause moment in place of the current time while `mClockPausedAt` is set. With a start at 10,000 ms and a pause at 12,000 ms, a tick at 15,000 ms still gets 2,000 ms, so the ring holds at 0.4 instead of filling unseen. Letting it tick in place means it simply moves on when the activity returns.

`pauseWatchClock` does nothing in three situations: the option is off, play has not started, or the clock is already stopped. The last one keeps the earlier moment if two pauses arrive without a resume between them, so a second pause cannot turn time away into watch time. With the option off `mClockPausedAt` is never set, `resumeWatchClock` returns immediately, and `watchedMs()` reduces to the same subtraction as today.

The option can be switched while an ad is open. I read it only at the moment of pausing. If it is turned off while the user is away, the gap already begun is still left out on return, and the next pause counts in full. The other choice, checking it again on resume, would leave a stale pause moment behind or make the ring jump, so I state the rule in the comment on the setter.

Starting a new ad has to clear the pause mark as well as stamp the time. `onPlayStarted` takes the time twice, once immediately and once in the posted block when the button exists and countdown mode applies. If only the first cleared the mark, a pause recorded between the two could leave `mClockPausedAt` earlier than the new start, and elapsed time would come out negative. I put both assignments into `startWatchClock` and use it in both places. With no pause involved the stamped value is the same reading as before.

`resetRewardState` sets the start time to zero so that no ring starts before the next play, and it has to clear the mark too. Otherwise a later resume would add the gap to zero, giving a positive start time for an ad that is no longer playing. If the ad activity pauses only after the reset, the guard on `mAdStartTime` keeps it from recording anything. The comments on the start time and on stopping at pause also need rewording, since both would be incomplete.

Tests should control the clock and drive the registered lifecycle callbacks. The main pair is the 10,000, 12,000 and 20,000 ms sequence: a full ring right after the return with the option off, and 0.4 with it on, reaching the end at 23,000 ms. Beyond that I would pin down two separate absences adding up, the time between resume and a delayed button still counting, the option changed during an absence, a new play start after a pause, and a resume after a reset leaving the countdown idle.

@@ -73,9 +73,19 @@
     // ── 倒计时状态 ────────────────────────────────────────
     /**
      * 广告开始播放的时间戳（SystemClock.elapsedRealtime）。
-     * 由 onPlayStarted() 写入。
+     * 由 onPlayStarted() 写入；观看计时从暂停中恢复时，会后移暂停的时长。
      */
     private long    mAdStartTime     = 0L;
+    /**
+     * 是否只把广告页面处于前台的时间计入观看时长。
+     * Off by default, so time spent away from the ad counts toward the minimum watch time.
+     */
+    private boolean mForegroundTimeOnly = false;
+    /**
+     * 观看计时暂停的时间戳（SystemClock.elapsedRealtime），0 表示计时未暂停。
+     * Only ever set while mForegroundTimeOnly is on.
+     */
+    private long    mClockPausedAt   = 0L;
     /** 倒计时是否正在运行 */
     private boolean mCountdownActive = false;
 
@@ -93,7 +103,7 @@
             }
             // Example: start 10,000 ms, now 12,500 ms, minimum 5,000 ms gives progress 0.5; at
             // 15,000 ms progress reaches 1.0 and the finish branch runs.
-            long elapsed  = SystemClock.elapsedRealtime() - mAdStartTime;
+            long elapsed  = watchedMs();
             float progress = (float) elapsed / (float) mMinWatchDurationMs;
 
             if (progress >= 1.0f) {
@@ -149,6 +159,17 @@
     }
 
     /**
+     * 设置是否只计算广告页面处于前台的时间。
+     * 开启后，离开广告页面期间倒计时暂停，返回后从原进度继续；默认关闭。
+     *
+     * The value is read when an ad activity pauses. Changing it while the user is away does not
+     * affect the absence already begun, only the next one.
+     */
+    void setForegroundTimeOnly(boolean enable) {
+        mForegroundTimeOnly = enable;
+    }
+
+    /**
      * 注册 Activity 生命周期回调，只有非宿主 Activity（广告页面）才注入按钮。
      */
     void register(Application app) {
@@ -156,10 +177,18 @@
             @Override public void onActivityResumed(Activity activity) {
                 // Pairing resume with inject and pause with remove keeps the button only on the
                 // activity in front; returning to the ad re-injects it.
-                if (activity != mHostActivity) inject(activity);
+                if (activity != mHostActivity) {
+                    // The clock follows the activity, not the button: the ad is already being
+                    // watched while a delayed injection is still pending.
+                    resumeWatchClock();
+                    inject(activity);
+                }
             }
             @Override public void onActivityPaused(Activity activity) {
-                if (activity != mHostActivity) remove(activity);
+                if (activity != mHostActivity) {
+                    pauseWatchClock();
+                    remove(activity);
+                }
             }
             @Override public void onActivityCreated(Activity a, Bundle b)  {}
             @Override public void onActivityStarted(Activity a)            {}
@@ -197,7 +226,7 @@
         // zero.
         stopCountdown();
         mRewardEarned = false;
-        mAdStartTime = SystemClock.elapsedRealtime();
+        startWatchClock();
         // If no button is injected yet, the start time is kept and the countdown starts when the
         // button is injected.
         mMainHandler.post(() -> {
@@ -207,7 +236,7 @@
             mCurrentButtonView.setRewarded(false); // 重置为未领奖状态
             if (mRewardOnCountdownEnd && mMinWatchDurationMs > 0) {
                 // 记录开始时间，立即以 0% 启动倒计时
-                mAdStartTime = SystemClock.elapsedRealtime();
+                startWatchClock();
                 startCountdown();
                 Log.d(TAG, "Countdown started on play start");
             } else {
@@ -226,6 +255,8 @@
         stopCountdown();
         mRewardEarned = false;
         mAdStartTime = 0L;
+        // A leftover pause mark would make the next resume turn the zero start time positive.
+        mClockPausedAt = 0L;
         mCurrentButtonView = null;
     }
 
@@ -292,9 +323,47 @@
         // The reference is cleared only if it is this activity's button, so a button shown
         // elsewhere keeps receiving updates.
         if (mCurrentButtonView == btn) mCurrentButtonView = null;
-        // Stopping on pause does not reset the start time, so time spent paused still counts when
-        // the ring resumes.
+        // Stopping on pause does not reset the start time. Time spent paused still counts when the
+        // ring resumes, unless mForegroundTimeOnly is on and the watch clock was paused too.
         stopCountdown();
+    }
+
+    // ── 观看计时 ─────────────────────────────────────────────────────
+
+    /** 从当前时刻重新开始观看计时，并清除暂停标记 */
+    private void startWatchClock() {
+        mAdStartTime   = SystemClock.elapsedRealtime();
+        mClockPausedAt = 0L;
+    }
+
+    /**
+     * 广告页面离开前台时暂停观看计时。
+     * 未开启仅计前台时间、尚未开始播放或计时已暂停时，不做任何事。
+     */
+    private void pauseWatchClock() {
+        if (!mForegroundTimeOnly || mAdStartTime <= 0 || mClockPausedAt > 0) return;
+        mClockPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告页面回到前台时恢复观看计时，将开始时间后移离开的时长。
+     */
+    private void resumeWatchClock() {
+        if (mClockPausedAt <= 0) return;
+        // Example: start 10,000 ms, paused at 12,000 ms, back at 20,000 ms moves the start to
+        // 18,000 ms, so 2,000 ms have been watched, as at the pause.
+        mAdStartTime  += SystemClock.elapsedRealtime() - mClockPausedAt;
+        mClockPausedAt = 0L;
+    }
+
+    /**
+     * 已计入的观看时长（ms）。
+     * While the clock is paused this stays at the value it had at the pause, so a tick that runs
+     * in the background does not move the ring.
+     */
+    private long watchedMs() {
+        long end = mClockPausedAt > 0 ? mClockPausedAt : SystemClock.elapsedRealtime();
+        return end - mAdStartTime;
     }
 
     // ── 倒计时管理 ───────────────────────────────────────────────────
